The screen cannot tell which reservation a running call belongs to. Progress is one shared yes/no flag, and extending a reservation does not even raise that, so a row or the extend sheet has nothing to show while it waits, and nothing to disable a button on. Let the UI observe which reservations have a details, extend or cancel call running, and which of the three it is, for the whole list and for a single reservation. An entry must disappear however the call ends. Existing results, errors and progress behaviour stay unchanged.

The only running-state signal here is a shared Boolean. The header comment says that extendReservation is the one call that does not raise it, and the comment inside extendReservation repeats that no progress flag is toggled there. A user who confirms an extension therefore gets no sign from this class until either a value arrives on the details flow or an exception arrives on errorLiveData.

For the calls that do use the flag, it still carries no identity. cancelReservation posts true before its coroutine starts, and getReservationDetails posts true inside its own. Both write to the same place, and neither says which id it is working on. errorLiveData is no better, since it publishes a bare Throwable. A list with one row per reservation cannot work out which row should look busy.

ReservedCarsFragment calls both cancelReservation and getReservationDetails with a reservation id, and ExtendReservationBottomSheetFragment calls extendReservation with one. All three entry points therefore already receive the key I need. No signature has to change, and those callers keep compiling and behaving as they do now.

The simplest option is to raise the shared flag in extendReservation too. I reject it for two reasons. It changes what the current screen displays during an extension, which the existing comment describes as deliberately absent, and it still leaves the question of which reservation unanswered. A separate observable next to the flag solves both without disturbing anyone who observes the flag.

For the state itself I want an id paired with an action, because a row that is being cancelled probably deserves a different look from one whose details are loading. A plain set of such pairs is tempting but wrong when the same call overlaps itself, since the first to finish would remove the pair while the second still runs. A list with one entry per running call avoids that. Kotlin's minus on a list removes only the first equal element, and with a data class equality is by value, so the count stays right without a separate counter.

Take extendReservation(7). At present nothing is published at the start, and the first observable event is the result or the error. With the new behaviour pendingReservationsStateFlow goes from an empty list to one holding PendingReservationCall(7, EXTEND) before the function returns, and goes back to empty when the coroutine completes. A collector of pendingActionsFor(7) that keeps up sees an empty set, then a set with EXTEND, then an empty set again, while a collector for 8 sees only the initial empty set.

Now take cancelReservation(7) called twice in quick succession. Today the flag is posted true twice and nothing records that two calls exist. With the list there are two equal CANCEL entries for 7. When one call finishes, one entry remains, so pendingActionsFor(7) still reports CANCEL, and only the second completion empties it. I do not refuse the second call: that would change what callers get today, and the UI can now make that decision itself by disabling the button.

Timing matters at both ends. If the entry were added inside the coroutine, there would be a gap between the tap and the IO thread picking up the work, in which a second tap sees nothing pending. So the shared launcher adds it on the calling thread, before launching. The state is then touched from the caller and from whichever thread completes the job, which is why I use update rather than reading value and assigning it back: two overlapping writes must not lose an entry.

For removal I prefer invokeOnCompletion on the returned job over a finally inside the body. A finally runs only if the body has started, whereas a completion handler also fires when the scope is cancelled before the coroutine gets a thread, or when the scope is already cancelled at launch. It also covers throwables that the existing catch of Exception lets through. The bodies of the three methods keep their own try and catch, so error delivery is not altered.

One consequence should be documented: completion comes after the result has been emitted, not as soon as the repository answers. The cancel and details results go out through emit, and on an unbuffered shared flow that waits for current subscribers, so an entry can outlive the network call slightly. I think that is the better behaviour, because a row should not become active again before its result has been handed over. Errors are different: they go through postValue, so an observer on the main thread may see the entry vanish just before the error arrives.

Offering the per-reservation view as a function makes sense because the sheet cares about a single id and should not repeat the filtering. It maps the list to a set of actions and drops consecutive equal sets, so activity on other reservations does not wake it. What still has to be checked is whether the sheet and the list share one instance of this view model. If they do not, each will see only the calls it started itself, which is enough for the sheet but not for the row behind it.

A test should hold the repository call suspended and check that the entry for that id and action is present as soon as the method returns, then release it and check that the list is empty. The same check belongs on a repository that throws, together with the error still reaching errorLiveData. Two overlapping calls with the same id pin down the one-entry-per-call rule, and two different ids pin down the filtering. Finally, a test should confirm that extending still leaves the shared progress flag untouched. Since the state is conflated, tests should hold the call open rather than expect to catch a very short one.

@@ -4,7 +4,9 @@
  * extendReservation raises the shared progress flag first and clears it afterwards, while any
  * caught Exception goes to errorLiveData instead of a result flow. Paged reservations reach
  * successStateFlow through SuccessStateCollector; details and extend results share one SharedFlow,
- * and cancellations use another.
+ * and cancellations use another. Calls aimed at a single reservation are also listed by id and
+ * action in pendingReservationsStateFlow while they run, which the shared progress flag cannot
+ * express.
  */
 package com.dortaza.ksa.motoryshop.reservedcars
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class ReservedCarsViewModel(private val reservedCarsRepository: ReservedCarsRepository): ViewModel() {
 
@@ -58,6 +64,27 @@
 
     private val _errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
+
+    /**
+     * The calls that are aimed at one reservation.
+     */
+    enum class ReservationAction {
+        DETAILS,
+        EXTEND,
+        CANCEL
+    }
+
+    data class PendingReservationCall(val reservationId: Int, val action: ReservationAction)
+
+    /**
+     * Holds one entry per running call, so two overlapping calls with the same id and action
+     * appear twice and the reservation stays pending until both are done. An entry is removed
+     * only after the result has been emitted or the error posted.
+     */
+    private val _pendingReservationsStateFlow =
+        MutableStateFlow<List<PendingReservationCall>>(emptyList())
+    val pendingReservationsStateFlow: StateFlow<List<PendingReservationCall>> =
+        _pendingReservationsStateFlow
 
     fun getContactData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -97,8 +124,43 @@
         }
     }
 
+    /**
+     * Actions currently running for one reservation; empty when it is idle. Calls for other
+     * reservations cause no new emission.
+     */
+    fun pendingActionsFor(id: Int): Flow<Set<ReservationAction>> =
+        pendingReservationsStateFlow
+            .map { calls ->
+                calls
+                    .filter { it.reservationId == id }
+                    .map { it.action }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Runs block on the IO dispatcher and lists the call as pending until its coroutine ends.
+     */
+    private fun launchForReservation(
+        id: Int,
+        action: ReservationAction,
+        block: suspend () -> Unit
+    ) {
+        val call = PendingReservationCall(id, action)
+
+        // Added on the calling thread, so the reservation is pending before this returns.
+        _pendingReservationsStateFlow.update { calls -> calls + call }
+
+        // The completion handler also fires when the scope is cancelled before block starts.
+        viewModelScope
+            .launch(Dispatchers.IO) { block() }
+            .invokeOnCompletion {
+                _pendingReservationsStateFlow.update { calls -> calls - call }
+            }
+    }
+
     fun getReservationDetails(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForReservation(id, ReservationAction.DETAILS) {
             _progressLiveData.postValue(true)
 
             try {
@@ -112,10 +174,11 @@
     }
 
     fun extendReservation(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForReservation(id, ReservationAction.EXTEND) {
             try {
                 // Shares the details flow, so subscribers handle an extended reservation the same
-                // way as fetched details; no progress flag is toggled here.
+                // way as fetched details; no progress flag is toggled here, so the pending list
+                // is the only sign that the call is running.
                 _successDetailsLiveData.emit(reservedCarsRepository.extendReservation(id))
             } catch (e: Exception) {
                 _errorLiveData.postValue(e)
@@ -127,7 +190,7 @@
         // Posted from the calling thread before the coroutine starts, unlike the other methods.
         _progressLiveData.postValue(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForReservation(id, ReservationAction.CANCEL) {
             try {
                 _successCancelSharedFlow.emit(reservedCarsRepository.cancelReservation(id, false))
             } catch (e: Exception) {
